The category enum records which epoch and unit each date/time kind uses, but only in comments. Every caller that wants a real date has to rebuild the arithmetic itself: days or seconds, 1960 or 1970, and what to do with fractions, missing values or out-of-range numbers. That is easy to get subtly wrong, and it should live next to the classification. Given a raw numeric value, a category should be able to give back the matching `java.time` value, and give nothing when no sensible value exists. The Unix datetime unit should also be stated, as it is for the other kinds.

Today the enum has two jobs. `classify` maps a format string to a category, and the predicates `isDateTimeKind`, `isSasEpoch` and `isUnixEpoch` say which family a category belongs to. The meaning of the stored number is written only in Javadoc. `DATE_SAS` is days since 1960-01-01, `DATETIME_SAS` is seconds since 1960-01-01T00:00:00, `TIME_SAS` is seconds since midnight and `DATE_UNIX` is days since 1970-01-01. `DATETIME_UNIX` states no unit at all. So knowing the category is only half of what a reader of the column needs, and the other half is prose.

I want each category to convert a raw double itself. The method is `toTemporal(double)`. Date kinds return a `LocalDate`, datetime kinds a `LocalDateTime` and `TIME_SAS` a `LocalTime`. `OTHER` returns null. The method is annotated `@Nullable` with the jspecify annotation the file already imports. The common return type is `Temporal`, since all three types implement it. That avoids three separate methods that each only make sense for some constants.

I also considered putting the epoch and unit into enum constructor fields. The existing predicates already partition the constants, though, and `isSasEpoch()` picks the epoch directly. Two private `LocalDate` constants, `SAS_EPOCH` (1960-01-01) and `UNIX_EPOCH` (1970-01-01), plus a nanos-per-second constant keep the change next to the existing static sets. It also leaves the enum's shape alone. An if-chain fits better than a switch expression, because the file uses nothing newer than `String.isBlank`.

The conversion is specific to each kind. For dates I take `Math.floor` of the value and add that many days to the epoch, so the fraction of a day is dropped. Flooring rather than truncating means -0.5 lands on the day before the epoch and not on the epoch itself. For datetimes I floor to whole seconds and round the remainder to nanoseconds. Then I add both to the epoch's start of day. `plusNanos` carries a rounded 1,000,000,000 into the next second correctly. For `TIME_SAS` I round the whole value to nanoseconds and hand it to `LocalTime.ofNanoOfDay`. That method rejects anything negative or at or beyond one day, so I need no range check of my own.

A SAS time column can hold a duration past 24 hours, and a `LocalTime` cannot show that. Returning null is more honest than wrapping it silently, and the Javadoc says so. NaN and infinities, which is how missing values usually arrive as doubles, return null before any arithmetic. Huge finite values saturate the `(long)` cast. `plusDays` then hits `Math.addExact` or the year range check, so I catch `DateTimeException` and `ArithmeticException` and return null. Nothing escapes for a value that merely cannot be shown.

Some examples. `DATE_SAS.toTemporal(0)` gives 1960-01-01. `DATE_UNIX.toTemporal(19000)` gives 2022-01-08, because 18993 days reach 2022-01-01. `DATETIME_SAS.toTemporal(1.5)` gives 1960-01-01T00:00:01.5. `TIME_SAS.toTemporal(3600)` gives 01:00. `TIME_SAS.toTemporal(90000)`, which is 25 hours, gives null. Under the current lines none of these calls exists, and each caller does the arithmetic by hand.

For `DATETIME_UNIX` I treat the value as seconds since 1970-01-01T00:00:00. That is how R's POSIXct timestamps are stored, and it matches the SAS datetime unit. I add that sentence to the constant's Javadoc so its comment matches its siblings and the new method. `classify` and the existing predicates stay as they are, so every current caller gets the same result. No imports go away; `DateTimeException`, `LocalDate`, `LocalDateTime`, `LocalTime` and `Temporal` come in. The `isDateTimeKind` comment stays true, because no category is added.

Tests should pin down the epoch of each family, with 0 for both date kinds. They should cover fractional seconds on a datetime and the floor behaviour for a negative fractional date. The time cases should check 0 and just under 86400 as valid, and 86400 and a negative value as null. NaN, infinity and 1e300 should all give null, and `OTHER` should give null even for an ordinary number like 12.

@@ -1,5 +1,10 @@
 package net.ralsania.datatable.formats;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.Temporal;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,6 +44,7 @@
 
     /**
      * Numeric column displayed as an R {@code Rtimestamp} type.
+     * Value = <code>seconds since 1970-01-01T00:00:00</code>.
      */
     DATETIME_UNIX,
 
@@ -89,6 +95,14 @@
             "E8601TZ",
             "IS8601TZ");
 
+    /** Day zero of SAS date and datetime values. */
+    private static final LocalDate SAS_EPOCH = LocalDate.of(1960, 1, 1);
+
+    /** Day zero of R date and timestamp values. */
+    private static final LocalDate UNIX_EPOCH = LocalDate.of(1970, 1, 1);
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     /**
      * Classify the given display format string.
      *
@@ -174,4 +188,37 @@
     public boolean isUnixEpoch() {
         return this == DATE_UNIX || this == DATETIME_UNIX;
     }
+
+    /**
+     * Convert a raw numeric column value of this category to the value it represents.
+     * <p>
+     * Date categories give a {@link LocalDate}; any fraction of a day is dropped (rounding down).
+     * Datetime categories give a {@link LocalDateTime}, keeping fractional seconds to the
+     * nanosecond. {@link #TIME_SAS} gives a {@link LocalTime} and only covers values from 0 up to,
+     * but not including, one day.
+     *
+     * @param aValue the raw numeric value
+     * @return the converted value, or {@code null} for {@link #OTHER}, for NaN or infinite values,
+     *         and for values outside the range that can be represented
+     */
+    public @Nullable Temporal toTemporal(double aValue) {
+        if (this == OTHER || Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            return null;
+        }
+        var epoch = isSasEpoch() ? SAS_EPOCH : UNIX_EPOCH;
+        try {
+            if (this == TIME_SAS) {
+                // ofNanoOfDay rejects negative values and values of one day or more
+                return LocalTime.ofNanoOfDay(Math.round(aValue * NANOS_PER_SECOND));
+            }
+            var whole = (long) Math.floor(aValue);
+            if (this == DATE_SAS || this == DATE_UNIX) {
+                return epoch.plusDays(whole);
+            }
+            var nanos = Math.round((aValue - whole) * NANOS_PER_SECOND);
+            return epoch.atStartOfDay().plusSeconds(whole).plusNanos(nanos);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
